The matrix drawing only sizes its cells to fit mask. Selection is drawn with the same cell size wherever it happens to land. When selection has more rows or columns than mask, it runs past the right or bottom edge of the element. Only mask's rows are centred vertically, and a mask with no rows or no columns crashes the draw. Both grids should always fit inside the element, side by side, centred as one block. An empty matrix should draw nothing instead of throwing. For the usual case of equally sized grids, the picture should stay as it is today.

Today draw takes the cell size from mask alone. It divides the usable height by mask's row count and half the usable width by the length of mask's first row. Mask is placed so it ends half a cell before baseWidth, and selection starts half a cell after it. The translation centres the full usable width horizontally and mask's rows vertically. Selection's dimensions never enter any of these numbers, so nothing stops it from spilling out of the element. The file's own header comment states this as a known limitation.

There is also a hard failure. flags[0].length is read directly, and height / flags.length divides by the row count. An empty mask therefore throws. A mask whose first row is empty divides by zero. When the first row is shorter than later rows, the longer rows do not fit the cell size, because only flags[0] is measured.

Take a 180 by 140 container with a 2 by 2 mask and a 4 by 6 selection. Today width is 100, height 100 and baseWidth 50. Length is min(100/2, 50/2) = 25, and maskLeft is -12. The translation is x = 40, y = (140 - 50)/2 = 45. Selection starts at 50 + 12 = 62 and is 150 wide, so it ends at 252 in container coordinates, far past 180. Its four rows run from 45 to 145, past 140. Only the element's outline hides how wrong this is.

I want to treat the two grids as one block. The number of rows is the larger of the two row counts. The number of columns is the sum of both column counts, measured as the longest row in each grid so ragged rows cannot overflow. The cell size is the largest that fits those rows into height and those columns into width. The one-cell gap sits on top of the width rather than inside it. That choice is deliberate: it keeps today's result for equal grids. A 4 by 5 mask beside a 4 by 5 selection in the same container still gives length min(100/4, 100/10) = 10. The block is then 11 cells, 110 wide, so x = (180 - 110)/2 = 35 and y = (140 - 40)/2 = 50. Those match today's mask position at 40 - 5 and today's vertical offset exactly.

The obvious alternative is to fit each grid into its own half of the width. I do not take it. A 1-column mask next to a 10-column selection would waste half the element and shrink the selection's cells. Summing the columns lets the wider grid take the room it needs. Placing selection right after mask plus the gap, instead of at a fixed centre line, follows from the same idea.

With the new lines, the uneven example gives rows 4 and columns 8, so length is min(100/4, 100/8) = 12. The block is 9 cells, 108 wide, so x = 36, and it is 48 high, so y = 46. Mask sits (4 - 2)·12/2 = 12 down from the block's top, centred beside the taller selection. Selection starts at 3·12 = 36 and ends at 108, which is 144 in container coordinates, inside the element.

Now the edge cases. When either grid has no columns, there is nothing to separate, so the gap should be zero. Without that rule, a lone one-column grid would get a block of two cells and could exceed the container slightly. With the gap only when both grids have columns, the block is at most width, or at most 1.5 times width when both grids are present. Either way it stays inside containerWidth, since width is containerWidth/1.8. When there are no rows or no columns at all, or the cell size rounds down to zero, draw returns before translating the canvas. The translation therefore stays balanced and nothing is drawn. Rows of length zero inside a grid already fall through the inner loops harmlessly.

Besides the layout lines, several other parts need updating. The mask loop must use the mask's top offset instead of a left offset that is now always zero. The selection loop must use its own left and top instead of the recomputed drawWidth. A small static helper measures the longest row of a grid. The header comment and the inline comment about the 4 by 5 example must be rewritten, since both describe the old mask-only sizing. The constructor, the paints and the public fields stay as they are. The caller in CircuitElement constructs the drawer the same way, so it is unaffected.

A test should record the rectangles drawn on a mock canvas and check several cases. Equal 4 by 5 grids in a 180 by 140 element should reproduce today's translation of 35, 50 and cells of 10. The 2 by 2 versus 4 by 6 case should keep every rectangle within the container. An empty mask with a non-empty selection should draw only the selection, with no gap. Fully empty grids should draw nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a MatrixShape as two grids of square cells side by side: mask on the left and selection on
- * the right. The cell size is the largest that fits mask's rows into the height divided by 1.4,
- * and its columns into half of the width divided by 1.8. Selection reuses that size, so its
- * dimensions are not fitted to the space. Cells that are on use onPaint, and cells that are off
- * use the stroked inactive paint.
+ * the right, with a gap of one cell between them when both have columns. The cell size is the
+ * largest that fits the taller grid's rows into the height divided by 1.4, and the columns of both
+ * grids together into the width divided by 1.8. The block of both grids is centred in the space,
+ * and the shorter grid is centred vertically beside the taller one. Nothing is drawn when there
+ * are no rows or no columns. Cells that are on use onPaint, and cells that are off use the stroked
+ * inactive paint.
  */
 package app.render;
 
@@ -45,41 +47,65 @@
 
         int width = (int) (containerWidth / 1.8f);
         int height = (int) (containerHeight / 1.4f);
-        int baseWidth = width / 2;
 
-        // mask needs at least one row and one column, otherwise flags[0] or the division fails.
-        // Example: a 180 by 140 container gives width 100, height 100 and baseWidth 50, and a 4 by
-        // 5 mask gives length min(25, 10) = 10.
-        int length = Math.min(height / flags.length, baseWidth / flags[0].length);
-        int drawWidth = baseWidth - (flags[0].length * length);
-        // The left grid ends half a cell before baseWidth, and the right grid starts half a cell
-        // after it, which leaves a gap of one cell at the centre.
-        int maskLeft = drawWidth - (length / 2);
+        int maskRows = flags.length;
+        int maskColumns = columnCount(flags);
+        int selectionRows = offsets.length;
+        int selectionColumns = columnCount(offsets);
 
-        int x = (int) ((containerWidth - width) / 2.0f);
-        // y centres mask's rows only, while x centres the whole block of width.
-        int y = (int) ((containerHeight - (flags.length * length)) / 2.0f);
+        // The taller grid sets the rows and both grids share the width, while the gap of one cell
+        // between them comes on top of it.
+        // Example: a 180 by 140 container gives width 100 and height 100, and a 4 by 5 mask beside
+        // a 4 by 5 selection gives length min(25, 10) = 10.
+        int rows = Math.max(maskRows, selectionRows);
+        int columns = maskColumns + selectionColumns;
+        if (rows == 0 || columns == 0) {
+            return;
+        }
+        int length = Math.min(height / rows, width / columns);
+        if (length <= 0) {
+            return;
+        }
+        int gap = (maskColumns > 0 && selectionColumns > 0) ? 1 : 0;
+
+        int blockWidth = (columns + gap) * length;
+        int blockHeight = rows * length;
+        int maskTop = ((rows - maskRows) * length) / 2;
+        int selectionLeft = (maskColumns + gap) * length;
+        int selectionTop = ((rows - selectionRows) * length) / 2;
+
+        // x and y centre the whole block of both grids and the gap.
+        int x = (int) ((containerWidth - blockWidth) / 2.0f);
+        int y = (int) ((containerHeight - blockHeight) / 2.0f);
         canvas.translate(x, y);
 
         for (int i = 0; i < flags.length; i++) {
             boolean[] flagRow = flags[i];
             for (int j = 0; j < flagRow.length; j++) {
-                int drawX = (j * length) + maskLeft;
-                int drawY = i * length;
+                int drawX = j * length;
+                int drawY = (i * length) + maskTop;
                 canvas.drawRect(drawX, drawY, drawX+length, drawY+length, flagRow[j] ? onPaint : inactivePaint);
             }
         }
 
-        drawWidth = baseWidth + (length / 2);
         for (int i = 0; i < offsets.length; i++) {
             boolean[] offsetRow = offsets[i];
             for (int j = 0; j < offsetRow.length; j++) {
                 boolean drawOn = offsets[i][j];
-                int drawX = (j * length) + drawWidth;
-                int drawY = i * length;
+                int drawX = (j * length) + selectionLeft;
+                int drawY = (i * length) + selectionTop;
                 canvas.drawRect(drawX, drawY, drawX + length, drawY + length, drawOn ? onPaint : inactivePaint);
             }
         }
         canvas.translate(-x, -y);
     }
+
+    // The longest row, so that ragged rows still fit inside the cell size.
+    private static int columnCount(boolean[][] grid) {
+        int columns = 0;
+        for (boolean[] row : grid) {
+            columns = Math.max(columns, row.length);
+        }
+        return columns;
+    }
 }
